The ranking adapter only works for leaderboards of exactly ten places. It assumes the caller's own entry always sits at index 10. It only drops that entry when the rank is under 11, and it always labels index 10 "My". A screen that wants a top five or a top twenty gets the wrong row marked as "My" and "未上榜", and the own entry is never dropped when it falls inside the board. The leaderboard size should be something a caller can choose. The existing three-argument use must keep today's ten-place behaviour exactly.

Today the constructor looks at `list.size()>10` and `list.get(10)`. It reads the own ranking under `numberKey`, drops the first three characters, and removes index 10 when the parsed number is `<11`. Later, `getView` treats `position == 10` as the own row. It writes "My" into the rank text and, in every branch of the name logic, overwrites the name with "未上榜" when `position==10`. The number ten is therefore hard-wired in three separate concerns: trimming the list, labelling the rank column and replacing the name. The only way to get a different board size is to copy the adapter.

The gap is concrete. Suppose a screen wants a top twenty and passes 21 maps. The adapter checks the real eleventh place at index 10. It may remove it if that player's score string happens to parse below 11. Otherwise it labels that genuine eleventh-place player "My" with the name "未上榜". Meanwhile the actual own entry at index 20 is shown as place 21 with its real name.

Now take a top five with six maps, where the own entry's value has three leading characters followed by "4". `list.size()>10` is false, so nothing is removed. The own row appears as "6" in black, carrying its real name, even though the user already appears at place four.

I want the board size to be a value the adapter holds, with ten as the default. Every all-players versus own-entry decision should derive from it. The cleanest shape is a second constructor that takes `topCount`. The existing three-argument constructor delegates to it with a `DEFAULT_TOP_COUNT` of 10. All five current call sites use the three-argument form with keys like "S_Lea_Money", "S_QuestCount" and "S_QuestAdoptCount", so they keep compiling and keep getting exactly the same rows. I also store `topCount` in a field next to `numberKey`, because `getView` needs it long after construction.

I also considered a setter on the adapter. That would let the size change after the constructor has already decided whether to remove the own entry from the list. The list would then disagree with the labels. Since the trimming happens once, in the constructor, the size belongs in the constructor too.

The trimming condition `<11` becomes `<=topCount`. For ten that is the same test: 10 passes under both forms and 11 fails under both. The index read and removed becomes `topCount` instead of 10. The parse still swallows exceptions as before.

The `substring(3, …)` call stays outside the try, exactly as today. I am not changing what happens for a short value; that is not part of this task. The inline comment describing the "7" example gets rewritten so it speaks of `topCount` and still states the ten-place case correctly.

I reject a `topCount` below one with an `IllegalArgumentException`. With zero, the first entry at index 0 would be treated as the "own" row, which makes no sense for a leaderboard. The rejection only affects the new constructor, because the old one always passes 10.

For the row logic I introduce a small private `isOwnRow(position)` that compares against `topCount`. The three `if (position==10)` checks in the name section become calls to it, keeping the same nesting. The name is still first set from "昵称", the shortened form or the full name. Then, for the own row, it is replaced by "未上榜" in each branch. The comment above that section now speaks of the own entry instead of index 10.

The rank column needs slightly more care. Today the branches test positions 0, 1 and 2 before position 10. With a configurable size, a board of two or three places would put the own entry at index 2 or 3. If the checks stayed in that order, an own entry at index 2 would be coloured as third place and numbered "3". So the own-row branch moves to the front of the chain, and the old `position == 10` branch disappears. For a size of ten this ordering makes no difference, because position 10 never matches 0, 1 or 2. The own row still gets "My" in black, and the other rows keep yellow, light gray, the fixed ARGB colour, or black with `position + 1`.

Callers that build headers or footers around the board may want to know the size the adapter was built with. A fragment that switches between tabs, as the coin and question ranking screens probably do through `selectBg`, is one example. I add a public `getTopCount()` for that. It is read-only and does not disturb anything existing.

The header comment of the class currently says the constructor may drop "the entry at index 10" and that getView labels "any entry at that index". Both become false once the size varies, so I rewrite those sentences. They should say the board holds the first `topCount` entries (ten unless asked otherwise) and that the entry right after them is the caller's own. The rest of that comment, about scores, avatars, colours and `selectBg`, stays as it is. The javadoc above the old constructor also mentions index 10, so it is rewritten to describe the default.

The change also needs to note that `list.remove(topCount)` still mutates the list the caller passed in, just as `list.remove(10)` does today. A fragment that keeps a reference to its list will see it shrink by one when the own entry is dropped, for any size. I keep that comment.

A test should pin down a few cases. With the three-argument constructor and 11 maps whose last value parses to 7, the list ends with 10 entries; with a parsed 15 it keeps 11, and row 10 shows "My" and "未上榜". With `topCount` 5 and 6 maps whose last value parses to 4, the list shrinks to 5; with 9 it stays at 6, and `getView` for position 5 shows "My" in black with "未上榜". With `topCount` 20 and 21 maps, position 10 must show "11" and the real name, and only position 20 is the own row. With `topCount` 2, position 2 must show "My" rather than the third-place colour. Passing 0 must throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard of player maps in ranking_item rows, reusing view lookups through a
- * ViewHolder tag. The constructor may drop the entry at index 10 from the caller's list. getView
- * labels any entry at that index "My", shows "未上榜" as its name, and colours the rank numbers of
- * the first three rows. Each row shows a score read under the caller-supplied numberKey, an avatar
+ * ViewHolder tag. The leaderboard holds the first topCount entries (ten unless a caller asks for
+ * another size); the entry right after them is the caller's own. The constructor may drop that
+ * own entry from the caller's list. getView labels it "My", shows "未上榜" as its name, and
+ * colours the rank numbers of the first three leaderboard rows. Each row shows a score read under
+ * the caller-supplied numberKey, an avatar
  * loaded by ImageLoader and a coloured, shortened name. selectBg is a separate helper that
  * highlights one of three given views.
  */
@@ -39,32 +41,52 @@
 	 */
 	private String number;//分数
 	private String numberKey;//分数key
+	private static final int DEFAULT_TOP_COUNT = 10;//默认榜单人数
+	private int topCount;//榜单人数，其后一项为自己的排名
 	private String colorName;//颜色名字
 	
 	/**
-	 * The numberKey chosen here decides which map value is shown as the score and checked for the
-	 * index 10 entry.
+	 * Shows the default top ten followed by the caller's own entry. The numberKey chosen here
+	 * decides which map value is shown as the score and checked for the own entry.
 	 */
 	public RankingAdapter(Context context, List<Map<String, Object>> list,
 			String numberKey) {
+		this(context, list, numberKey, DEFAULT_TOP_COUNT);
+	}
+
+	/**
+	 * Shows the first topCount entries as the leaderboard; the entry at index topCount, if any,
+	 * is the caller's own ranking and is labelled "My". The own entry is dropped when its rank
+	 * already lies within the leaderboard.
+	 *
+	 * @param topCount
+	 *            榜单人数，至少为1
+	 */
+	public RankingAdapter(Context context, List<Map<String, Object>> list,
+			String numberKey, int topCount) {
 		super();
+		if (topCount < 1) {
+			throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+		}
 		this.list = list;
 		this.context = context;
-		this.numberKey = numberKey;	
-		//第11项的排名已在前十以内时从列表里删去
-		if (list.size()>10) {
-			if(list.get(10).containsKey(numberKey)){
-				String ownRanking=list.get(10).get(numberKey).toString();
+		this.numberKey = numberKey;
+		this.topCount = topCount;
+		//自己的排名已在榜单以内时从列表里删去
+		if (list.size()>topCount) {
+			if(list.get(topCount).containsKey(numberKey)){
+				String ownRanking=list.get(topCount).get(numberKey).toString();
 			
-				// Drops the first three characters and parses the rest as an int. For example, a
-				// value with three leading characters followed by "7" gives 7, which is under 11,
-				// so index 10 is removed. A parse failure is swallowed and the entry stays.
+				// Drops the first three characters and parses the rest as an int. For example, with
+				// topCount 10 a value with three leading characters followed by "7" gives 7, which is
+				// not above 10, so the own entry is removed. A parse failure is swallowed and the
+				// entry stays.
 				String result=ownRanking.substring(3,ownRanking.length());
 				try {
-					if (Integer.valueOf(result).intValue()<11) {
+					if (Integer.valueOf(result).intValue()<=topCount) {
 						// This removes from the list object passed in, so the caller's list
 						// shrinks as well.
-						list.remove(10);
+						list.remove(topCount);
 					}
 				} catch (Exception e) {
 					
@@ -113,7 +135,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//排名显示颜色
-		if (position == 0) {
+		if (isOwnRow(position)) {
+			// The own entry shows "My" instead of its number, with black text reset for recycled
+			// rows. It is checked first so a short leaderboard never gives it a podium colour.
+			holder.tvPosition.setText("My");
+			holder.tvPosition.setTextColor(Color.BLACK);
+		} else if (position == 0) {
 			holder.tvPosition.setText("" + (position + 1));
 			holder.tvPosition.setTextColor(Color.YELLOW);
 		} else if (position == 1) {
@@ -126,11 +153,6 @@
 			// black.
 			holder.tvPosition.setTextColor(0XFFCD950C);
 
-		} else if(position == 10){
-			// Index 10 shows "My" instead of the number 11, with black text reset for recycled
-			// rows.
-			holder.tvPosition.setText("My");
-			holder.tvPosition.setTextColor(Color.BLACK);
 		}else{
 			holder.tvPosition.setText("" + (position + 1));
 			holder.tvPosition.setTextColor(Color.BLACK);
@@ -187,10 +209,10 @@
 			} else {
 				holder.tvName.setTextColor(Color.BLACK);
 			}
-			// In every branch, the row at index 10 finally replaces the name with "未上榜".
+			// In every branch, the own entry's row finally replaces the name with "未上榜".
 			if (name.equals("null")||name==null) {
 				holder.tvName.setText("昵称");
-				if (position==10) {
+				if (isOwnRow(position)) {
 					holder.tvName.setText("未上榜");
 				}
 			} else {
@@ -200,12 +222,12 @@
 					String data=name.substring(0,6);
 					String nameNew=data+"...";
 					holder.tvName.setText(nameNew);
-					if (position==10) {
+					if (isOwnRow(position)) {
 						holder.tvName.setText("未上榜");
 					}
 				} else {
 					holder.tvName.setText(name);
-					if (position==10) {
+					if (isOwnRow(position)) {
 						holder.tvName.setText("未上榜");
 					}
 				
@@ -213,6 +235,22 @@
 			}
 		return convertView;
 	}
+	/**
+	 * 榜单人数
+	 * 
+	 * @return the number of leaderboard rows shown before the own entry
+	 */
+	public int getTopCount() {
+		return topCount;
+	}
+
+	/**
+	 * Whether the row at this position is the caller's own entry rather than a leaderboard place.
+	 */
+	private boolean isOwnRow(int position) {
+		return position == topCount;
+	}
+
 	/**
 	 * 点击选项后改变背景颜色
 	 *
